Home tabs can be reordered and selected, but there is no way to hide one, so every tab stays on the Home screen even for people who never use it. Let a tab be hidden and shown again, remember the choice, and provide the list of tabs to display in the saved order. The Home tab must always stay visible. Hiding the selected tab should move the selection to the previously selected tab, or to Home if there is none. Selecting a hidden tab should bring it back. Existing order, selection and previous-tab data must keep working.

The repository persists three things today: the tab order, the selected tab and the previously selected tab. Nothing in it records whether a tab should be displayed at all. Leaving a name out of the saved order is probably not a substitute, because the order is meant to cover every tab, and a missing one probably falls back to a default position. Visibility is therefore a separate fact that needs its own stored value.

I store the hidden tabs as a string set of constant names under a new key, hiddenTabsKey, in the same DataStore. The existing keys keep their names and formats, so saved orders and selections are read as before. On an installation that has never hidden anything, the key is absent, orEmpty() turns that into an empty set, and no tab is filtered out. I store the hidden names and not the visible ones, because a TabType constant introduced later is then visible by default.

An alternative would be to encode visibility into the stored order, for example by dropping hidden names from it. That would lose the position of a hidden tab, so showing it again could not put it back where the user had it. It would also change what existing collectors of the ordered list receive. With a separate set, orderedTabs keeps its present meaning, and a new flow, visibleTabs, filters it. If the order is TAB_CALLS, TAB_HOME, TAB_EMAILS and the hidden set holds TAB_CALLS, visibleTabs gives TAB_HOME, TAB_EMAILS. When TAB_CALLS is shown again, it returns to the front.

The selection is the harder part. If hiding only wrote the set, the selected key could still name a tab that the Home screen no longer displays. The hiding write therefore has to repair the selection in the same edit block. The lines in setSelectedTab already establish the useful fact here: the previous key is written only when the new tab differs from the current one, so the previous and selected keys never hold the same name after that call. When the selected tab is hidden, the previous name is a safe replacement, with TAB_HOME as the fallback if no previous name is stored.

Take selected TAB_CALLS and previous TAB_MESSAGES. Today there is no operation that hides TAB_CALLS, so both values simply stay. With the new function, hiding TAB_CALLS stores TAB_MESSAGES as selected, removes the previous key and puts TAB_CALLS in the hidden set. If I left the previous key alone, it would equal the selected one, and going back would lead nowhere. Writing TAB_CALLS there instead would make the hidden tab the place to go back to. Removing the key returns it to the state it has before any tab switch, which PreviousTabCollector must already handle, although I still have to check which tab it emits then.

There is a second case: the hidden tab is not selected but is the previous one. With selected TAB_EMAILS and previous TAB_BROWSER, hiding TAB_BROWSER leaves TAB_EMAILS selected and removes the previous key. Together, these two rules mean that neither stored key names a hidden tab after a hiding write, and that is why the replacement selection needs no extra check against the hidden set.

TAB_HOME must not be hideable, because it is the fallback selection. I express this as canBeHidden on TabType, so that a settings screen can ask the same question before it offers the choice. The setter uses require and throws IllegalArgumentException when asked to hide TAB_HOME. Asking to show TAB_HOME is harmless and is accepted. The enum constants keep their names and order, which matters because the names are what gets stored, and because there is Java code that indexes arrays by TabType ordinal.

setSelectedTab also needs a rule. SwitchHomeTabUseCase calls it with all eight tabs, so a navigation request can target a tab that the user has hidden. Ignoring or rejecting such a call would break navigation that works today. I let it select the tab and take its name out of the hidden set in the same transaction. Continuing the first example, selecting TAB_CALLS again stores TAB_CALLS as selected and TAB_MESSAGES as previous, exactly as the present lines would, and the hidden set becomes empty. When the hidden key is absent, the let block does not run and nothing else is written.

visibleTabs combines two flows that read the same DataStore, so a single write can trigger both inputs. combine may then emit the same list twice, or the old list once more before the new one. distinctUntilChanged removes those repeats. Collectors of selectedTab and visibleTabs are still notified separately, so for a moment a screen may hold a selection that is absent from its list. The stored state is consistent, but the UI has to tolerate that short interval.

hiddenTabs iterates over the enum values and keeps those whose names are stored, so an unknown name is skipped and cannot cause an exception. selectedTabState is a plain MutableStateFlow that neither setter touches. It is probably fed by a collector of selectedTab, in which case it follows a selection moved by hiding, but that has to be checked.

Tests should pin down the following: hiding the selected tab with and without a stored previous tab, hiding the previous tab, hiding an unrelated tab without touching either selection key, and the exception for TAB_HOME. They should also cover a round trip that restores the position of a tab, and a selection of a hidden tab that makes it visible again. One more test should confirm that visibleTabs matches orderedTabs when no hidden set has ever been stored.

@@ -1,19 +1,24 @@
 /*
- * Persists the Home tab order, the selected tab and the previously selected tab in a Preferences
- * DataStore and exposes each as a Flow. Every flow forwards each Preferences snapshot to a
- * collector that maps stored strings to TabType values. Writes run inside edit, so setSelectedTab
- * updates the previous and selected keys in one transaction.
+ * Persists the Home tab order, the hidden tabs, the selected tab and the previously selected tab in
+ * a Preferences DataStore and exposes each as a Flow. The order, selected and previous flows forward
+ * each Preferences snapshot to a collector that maps stored strings to TabType values. hiddenTabs
+ * maps its names itself, and visibleTabs combines the order with the hidden tabs. Writes run inside
+ * edit, so setSelectedTab and setTabHidden each update all their keys in one transaction.
  */
 package com.lordezo.mysudo.features.homev2.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -42,8 +47,15 @@
         TAB_MORE,
         TAB_BROWSER,
         TAB_VIRTUAL_CARDS,
-        TAB_RECLAIM
+        TAB_RECLAIM;
+
+        /** TAB_HOME is the fallback selection, so it always stays visible. */
+        val canBeHidden: Boolean
+            get() = this != TAB_HOME
     }
+
+    /** Names of the hidden tabs. The key is absent until a tab is hidden or shown. */
+    private val hiddenTabsKey = stringSetPreferencesKey("hidden_home_tabs")
 
     /**
      * Flow that provides the ordered list of Home tabs.
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * Flow that provides the hidden Home tabs. Stored names that match no TabType are skipped.
+     */
+    val hiddenTabs: Flow<Set<TabType>> = context.dataStoreHomeTab.data.map { preferences ->
+        val hiddenNames = preferences[hiddenTabsKey].orEmpty()
+        TabType.values().filter { it.name in hiddenNames }.toSet()
+    }
+
+    /**
+     * Flow that provides the Home tabs to display, in the saved order. One write can trigger both
+     * inputs, so repeated lists are dropped.
+     */
+    val visibleTabs: Flow<List<TabType>> = combine(orderedTabs, hiddenTabs) { tabs, hidden ->
+        tabs.filterNot { it in hidden }
+    }.distinctUntilChanged()
+
     val selectedTabState = MutableStateFlow<TabType?>(null)
 
     /**
@@ -88,7 +116,32 @@
     }
 
     /**
-     * Set the selected Home tab.
+     * Hide a Home tab or show it again. Hiding the selected tab selects the previous tab, or
+     * TAB_HOME if there is none. Throws IllegalArgumentException when asked to hide TAB_HOME.
+     */
+    suspend fun setTabHidden(tab: TabType, hidden: Boolean) {
+        require(!hidden || tab.canBeHidden) { "${tab.name} cannot be hidden" }
+        context.dataStoreHomeTab.edit { preferences ->
+            val hiddenNames = preferences[hiddenTabsKey].orEmpty()
+            if (!hidden) {
+                preferences[hiddenTabsKey] = hiddenNames - tab.name
+                return@edit
+            }
+            preferences[hiddenTabsKey] = hiddenNames + tab.name
+            val previousName = preferences[TabPreferenceKeys.previousSelectedTab]
+            val wasSelected = preferences[TabPreferenceKeys.selectedTab] == tab.name
+            if (wasSelected) {
+                preferences[TabPreferenceKeys.selectedTab] = previousName ?: TabType.TAB_HOME.name
+            }
+            // the previous tab must be neither hidden nor the same as the selected one
+            if (wasSelected || previousName == tab.name) {
+                preferences.remove(TabPreferenceKeys.previousSelectedTab)
+            }
+        }
+    }
+
+    /**
+     * Set the selected Home tab. A hidden tab becomes visible again when it is selected.
      */
     suspend fun setSelectedTab(tab: TabType){
         context.dataStoreHomeTab.edit { preferences ->
@@ -97,6 +150,9 @@
                 preferences[TabPreferenceKeys.previousSelectedTab] = currentTab
             }
             preferences[TabPreferenceKeys.selectedTab] = tab.name
+            preferences[hiddenTabsKey]?.let { hiddenNames ->
+                preferences[hiddenTabsKey] = hiddenNames - tab.name
+            }
         }
     }
 }
